The account screen trusts every reply from the server to be complete. A reply without an expand block, or with an empty fields list, crashes the screen while it fills the job label. Missing province, city or district values show up as the word "null" in the district label and on the QR card. A missing avatar path makes a request for a broken URL. A "200" reply with no user wipes the saved user. Incomplete replies should instead leave blanks for the missing parts, and the screen should keep working.

When `getData` receives an answer, it only checks `accountModel.getCode().equals("200")`. It then stores the reply in `model`, saves `model.getUser()` through `SharePreferenTools.saveUser`, reloads `AppConfig.user` from storage and calls `setView`. Nothing checks that the reply actually contains a user. A null code also throws inside the callback instead of being treated as "not 200".

If a "200" reply has no user, it is saved as-is. `AppConfig.user` then probably comes back null from storage. The next `getData`, which onStart triggers every time the screen becomes visible, would then fail on `AppConfig.user.getUser_token()`. So I want the success branch to accept a reply only when it is non-null, its code is "200" (compared as `"200".equals(...)`), and it carries a user. Any other reply is ignored, just as other codes are ignored today.

`setView` has three places where partial data does damage. The first is the job label, which reads `model.getExpand().getFields().get(0).getField_content()`. That chain throws if `expand` is absent or `fields` is null, and throws IndexOutOfBounds if the list is empty. Only a null `field_content` is handled. A user who never filled in any extended field is a very plausible case, and it would bring down the screen on every start.

The second is the district label, built with a StringBuilder that appends province, "-", city, "-", district. StringBuilder appends a null String as the four letters "null". With province "A", city null and district "C", the label reads "A-null-C". With nothing set, it reads "null-null-null".

The third is the avatar. `AppConfig.BASE_API + getAvatar128()` turns a null path into BASE_API followed by "null", so Picasso fires a request that cannot succeed.

`clickQrcode` repeats two of these problems. It loads the avatar the same way, and it concatenates province and city with `+`, which gives "Anull" or "nullnull" when values are missing.

The upload success callback has the same fragile comparison as `getData`: `baseModel.getCode().equals("200")`. It is a server reply too, so I make it null-safe in the same way. A reply without a code then simply does not trigger the refresh, rather than throwing after the toast and the dialog dismissal.

I considered wrapping each spot in its own inline null checks. That would triple the district expression and duplicate the avatar logic between `setView` and `clickQrcode`. Instead I add three small private helpers next to `setView`.

`joinPresent(separator, parts...)` appends only the parts that are non-null and non-empty, and puts the separator only between appended parts. A missing middle part therefore does not leave "A--C", and a missing first part does not leave a leading dash. The district label uses it with "-", and the QR card uses it with "" to keep its current no-separator look.

`loadAvatar(user, target)` returns early when the avatar path is null or empty. Otherwise it runs exactly the Picasso call that exists today. That relies on `getAvatar128` returning a String, which its use in string concatenation strongly suggests. It also relies on the avatar view type being an ImageView, which `CircleImageView` probably is, given that Picasso loads into it.

`jobText(accountModel)` walks expand, fields, the first element, `field_content` and `field_data`, and returns "" as soon as any link is missing.

I deliberately do not touch the plain `setText` calls for mobile, nickname and signature. Setting null on a TextView already shows an empty label, so they are not broken. `getXiaoqu_id` I leave alone because nothing here shows its type, and routing it through a String helper could change which `setText` overload is used.

For the avatar there was a choice: skip the load, or clear the view. Clearing would need a placeholder drawable, and nothing in the file names one for avatars. Skipping keeps whatever the layout or an earlier successful load shows, and that is the least surprising outcome. I state this in the `setView` doc comment.

I also keep "200" as the only accepted code. The only new rejection is a "200" reply that lacks a user, which could not have worked anyway.

Some comments become false and need mending. The class header says any "200" reply replaces the model. The `model` field comment says it is set by the first "200" answer. The `getData` doc lists the conditions for applying a reply. The district comment shows only the full "A-B-C" case. The QR comment mentions province and city joined with no separator, which stays true, but it should say that missing parts are skipped. The `Expand` doc says `setView` takes element 0, and that now only holds when the list is present and not empty.

Here are some concrete examples. A reply with code "200", a user with province "A", city null, district "C", an avatar path null, and expand null currently shows "A-null-C", requests BASE_API + "null", and then throws on `getExpand().getFields()`, so the job label never gets filled. With the change, the district label reads "A-C", the avatar view is left as it is, the sex label is set as before, and the job label is empty.

A reply with province "A", city "B", district "C", a non-empty avatar path and a first field whose `field_data` is "Teacher" gives exactly what it gives today: "A-B-C", the same Picasso URL and "Teacher".

On the QR card, province "A" with city null changes from "Anull" to "A". Both null changes from "nullnull" to an empty label.

Callers elsewhere in the program only use `AccountModel` as the callback type of `myAccount`. I leave `AccountModel`, `Expand`, `Fields` and `FieldContent` unchanged, so those call sites still compile and receive the same objects. No request, stored format or extra passed to the editor activities changes.

A test should pin down `joinPresent` on all-present, middle-missing, first-missing, all-missing and empty-string inputs, for both the "-" and "" separators. It should cover `jobText` for null expand, null fields, an empty list, a null first element, a null `field_content`, a null `field_data` and a normal value. It should also check that a "200" reply without a user leaves `model` and the saved user untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. It fetches the account from the server with the
- * stored user token in onCreate and again on every onStart. A reply coded "200" replaces the model
- * field, the saved user and AppConfig.user before setView fills the labels. Tapping a row opens an
+ * stored user token in onCreate and again on every onStart. A reply coded "200" that carries a user
+ * replaces the model field, the saved user and AppConfig.user before setView fills the labels,
+ * leaving blank whatever part of the profile the reply leaves out. Tapping a row opens an
  * editor activity seeded from the model or from the current label text. The avatar row instead
  * runs a camera or gallery pick, then a square crop, then a JPEG upload whose success triggers a
  * fresh fetch.
@@ -88,8 +89,8 @@
     private TextView title;
 
     /**
-     * Null until the first fetch answers with code "200"; the click handlers that read it do
-     * nothing until then.
+     * Null until the first fetch answers with code "200" and a user; the click handlers that read
+     * it do nothing until then.
      */
     private AccountModel model;
 
@@ -120,15 +121,17 @@
     }
 
     /**
-     * Applies the reply only when its code is "200"; other codes and network failures leave the
-     * screen and model untouched. AppConfig.user must already be set, since its token is read
-     * before the request is sent.
+     * Applies the reply only when its code is "200" and it carries a user; other codes, a missing
+     * code or user, and network failures leave the screen, model and saved user untouched.
+     * AppConfig.user must already be set, since its token is read before the request is sent.
      */
     private void getData(){
         HappyAdapter.getService().myAccount(AppConfig.user.getUser_token(), new Callback<AccountModel>() {
             @Override
             public void success(AccountModel accountModel, Response response) {
-                if(accountModel.getCode().equals("200")){
+                // A reply without a user is not saved, so it cannot wipe the stored user and
+                // leave AppConfig.user without a token for the next fetch.
+                if(accountModel != null && "200".equals(accountModel.getCode()) && accountModel.getUser() != null){
                     model = accountModel;
                     // The user is saved first and AppConfig.user is then reloaded from that
                     // storage, rather than assigned straight from the reply.
@@ -148,17 +151,18 @@
 
     /**
      * Fills every label from model, so it relies on getData having set it. The avatar path from
-     * the server is appended to BASE_API to form the image URL.
+     * the server is appended to BASE_API to form the image URL; with no path the avatar view keeps
+     * what it already shows.
      */
     private void setView(){
-        Picasso.with(this).load(AppConfig.BASE_API + model.getUser().getAvatar128()).into(profile);
+        loadAvatar(model.getUser(), profile);
         account.setText(model.getUser().getMobile());
         nickName.setText(model.getUser().getNickname());
         xiaoqu.setText(model.getUser().getXiaoqu_id());
         signature.setText(model.getUser().getSignature());
-        // Joins province, city and district with dashes, e.g. province "A", city "B" and district
-        // "C" give "A-B-C".
-        district.setText(new StringBuilder().append(model.getUser().getPos_province()).append("-").append(model.getUser().getPos_city()).append("-").append(model.getUser().getPos_district()).toString());
+        // Joins the parts that are present with dashes, e.g. province "A", city "B" and district
+        // "C" give "A-B-C", while a missing city gives "A-C" and no parts give an empty label.
+        district.setText(joinPresent("-", model.getUser().getPos_province(), model.getUser().getPos_city(), model.getUser().getPos_district()));
         // Sex code 0 shows the undisclosed label, 1 shows male, and any other value shows female.
         if(model.getUser().getSex()==0){
             sex.setText("保密");
@@ -167,10 +171,57 @@
         }else{
             sex.setText("女");
         }
-        // The job label comes from the content of the first expanded field; a null content shows
-        // as an empty string.
-        FieldContent fieldContent = model.getExpand().getFields().get(0).getField_content();
-        job.setText(fieldContent==null?"":fieldContent.getField_data());
+        // The job label comes from the content of the first expanded field; a missing expand
+        // block, an empty field list or a null content shows as an empty string.
+        job.setText(jobText(model));
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping null and empty ones, so a
+     * missing part neither shows as the word null nor leaves a doubled separator; for example
+     * "A", null and "C" joined with "-" give "A-C", and no present part gives "".
+     */
+    private static String joinPresent(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the user's avatar from BASE_API into the given view, or leaves the view as it is when
+     * the server sent no avatar path, instead of requesting BASE_API followed by the word null.
+     */
+    private void loadAvatar(User user, ImageView target){
+        String avatar = user.getAvatar128();
+        if(avatar == null || avatar.length() == 0){
+            return;
+        }
+        Picasso.with(this).load(AppConfig.BASE_API + avatar).into(target);
+    }
+
+    /**
+     * Returns the data of the first expanded field, or an empty string when the reply has no
+     * expand block, no field list, an empty list, or a first field without content or data.
+     */
+    private static String jobText(AccountModel accountModel){
+        Expand expand = accountModel.getExpand();
+        if(expand == null || expand.getFields() == null || expand.getFields().isEmpty()){
+            return "";
+        }
+        Fields first = expand.getFields().get(0);
+        if(first == null || first.getField_content() == null){
+            return "";
+        }
+        String data = first.getField_content().getField_data();
+        return data == null ? "" : data;
     }
 
     /**
@@ -235,16 +286,17 @@
     public void clickQrcode(View view){
         if (model == null) return;
         // Builds a card dialog from model: the avatar, the nickname, province and city joined with
-        // no separator, a sex icon and a QR image.
+        // no separator (a missing one is skipped rather than shown as null), a sex icon and a QR
+        // image.
         View qrcodeView = LayoutInflater.from(AccountActivity.this).inflate(R.layout.dialog_show_my_qrcode,null,false);
         ImageView qrcode = (ImageView) qrcodeView.findViewById(R.id.qrcode);
         ImageView profile = (ImageView) qrcodeView.findViewById(R.id.image);
         TextView name = (TextView) qrcodeView.findViewById(R.id.name);
         TextView district = (TextView) qrcodeView.findViewById(R.id.district);
         ImageView sex_image = (ImageView) qrcodeView.findViewById(R.id.sex_image);
-        Picasso.with(this).load(AppConfig.BASE_API + model.getUser().getAvatar128()).into(profile);
+        loadAvatar(model.getUser(), profile);
         name.setText(model.getUser().getNickname());
-        district.setText(model.getUser().getPos_province() + model.getUser().getPos_city());
+        district.setText(joinPresent("", model.getUser().getPos_province(), model.getUser().getPos_city()));
         // Only code 2 gets the female icon; 0, 1 and any other value show the male icon.
         if(model.getUser().getSex()==1){
             sex_image.setImageResource(R.drawable.icon_man);
@@ -382,7 +434,7 @@
                         // "200" flags a refresh and refetches, so that the new avatar appears.
                         MyToast.showToast(AccountActivity.this,baseModel.getInfo());
                         dialog.dismiss();
-                        if(baseModel.getCode().equals("200")) {
+                        if("200".equals(baseModel.getCode())) {
                             AppConfig.needRefresh=true;
                             getData();
                         }
@@ -464,7 +516,7 @@
 
     /**
      * Extra profile data; only its fields list is read here, and setView takes element 0 of it as
-     * the job field.
+     * the job field when the list is present and not empty.
      */
     public class Expand{
         @Expose
